The per-view tile cache only ever reports one thing: whether every tile of the current working set is now in memory. A map view that wants to show loading progress, such as "7 of 12 tiles ready" or a progress bar while the renderer catches up, cannot learn how many tiles the set has or how many are still missing. Please make the per-view cache answer these progress questions for the current working set. Keep the existing tile-available notification and its behaviour exactly as they are.

Today `PerViewCache.setWorkingSet` copies the new working set into `pendingWorkingSet` and then strikes off every job that `memCache.containsKey` already reports as present. What remains is the set of tiles that still have to be rendered. The only results kept from that step are a single boolean, `workingSetWasCompleteAtSet`, exposed through `wasWorkingSetCompleteAtStart`, and the shrinking pending set itself. `put` removes the key from the pending set and tells `mapsforgeBackground.tileEventHandler` only whether the set is now empty.

So the information that a progress display needs is computed and then thrown away. The cache knows how big the working set was and how many tiles were missing at the start. It also knows, at any moment, how many are still pending. None of these numbers can be read from outside. A view can only tell "done" from "not done".

I want to keep the event handler contract untouched. It lives in other code and receives a single boolean, and changing its signature would ripple into every implementor. The cache is the right place for the counts, because it already owns the pending set and already guards it with `synchronized`. The view reaches its cache through the `tileCache` field of `MapsforgeBackground`. So a handler, or any other code of the view, can probably ask the cache directly once it is told a tile arrived.

I add two fields next to `workingSetWasCompleteAtSet`. `workingSetSize` holds the number of distinct jobs in the set. I record it right after `addAll`, from the `HashSet` size rather than from `workingSet.size()`, so it counts exactly what the pending bookkeeping counts. `missingAtSetCount` holds how many jobs were not in memory. I record it after the loop as the remaining pending size. Both are written only inside the synchronized `setWorkingSet`, so the values always belong together with the pending set of the same working set.

On top of these I offer six synchronized read methods. `getWorkingSetSize` and `getMissingAtStartCount` return the recorded numbers. `getPendingTileCount` returns the current size of the pending set. `isWorkingSetComplete` returns whether that set is empty, which is the same value `put` hands to the handler, but the caller can now ask at any time. Two fractions round this off. `getWorkingSetProgress` returns the share of the whole working set that is available, (size − pending) / size. `getRenderProgress` returns the share of the initially missing tiles that have been put since, (missing − pending) / missing. The first suits a simple "tiles on screen" bar. The second shows how far the renderer is with the actual work, and ignores tiles that were already in memory.

An alternative the code suggests is to push the counts through the event handler alongside the boolean. That would force a change to the handler interface. It would also only deliver numbers when a tile arrives, not when the view wants to repaint a progress indicator for other reasons. Pull-style getters avoid both problems and leave `onTileAvailable` as it is.

Empty working sets need care. The existing comment says an empty set counts as complete, and `containsAll` stays true in that case. I keep that meaning: with `workingSetSize` zero, `getWorkingSetProgress` returns 1.0 instead of dividing by zero. With `missingAtSetCount` zero, whether because the set was empty or because everything was already in memory, `getRenderProgress` also returns 1.0. `put` with a key outside the pending set removes nothing. The comment there already says so, and it leaves all counts unchanged, so progress never moves backwards or past 1.0 from stray tiles. Progress only decreases when a new working set is set, which resets everything together.

Thread safety works the same way as today. All new methods are `synchronized` on the cache instance, like `wasWorkingSetCompleteAtStart`. `put` calls the handler while holding that monitor, and Java monitors are reentrant. A handler that asks for progress from inside `onTileAvailable` on the same thread therefore gets consistent values that already include the tile just put. I note this in a comment just before the handler call, because it is the natural way a view would use the new getters. I also extend the file's header comment so it no longer claims the cache only reports completeness.

Here is an example. A working set of 12 jobs, 9 of them already in memory, currently gives `wasWorkingSetCompleteAtStart` false and nothing else. With the new lines it gives working set size 12, missing at start 3, pending 3, working set progress 9/12 = 0.75 and render progress 0.0. After one pending tile is put, the handler still receives false as today. The cache now reports pending 2, working set progress 10/12 ≈ 0.833 and render progress 1/3 ≈ 0.333. After the last two puts the handler receives true, pending is 0, and both fractions are 1.0.

A second example covers an empty working set. Today it gives `wasWorkingSetCompleteAtStart` true. With the change it also gives size 0, missing 0, pending 0, complete true, and both progress values 1.0.

Nothing existing changes behaviour. `setWorkingSet` still computes `workingSetWasCompleteAtSet` from the same loop, and `put` still removes the key and calls the handler with the same boolean. The sizing in `forView` and the constructor of `QdMfTileCache` are untouched. The pending set also still ignores evictions from `memCache` after the set was established. So the counts describe tiles put since the set began, not a live query of memory, which matches what the existing completion flag already means. I say that in the Javadoc so nobody mistakes the numbers for a memory scan.

A test should pin down several cases. First, the counts and both fractions right after setting a working set with some tiles in memory and some missing. Second, their change after putting one pending key. Third, no change after putting a key outside the set. Fourth, the 1.0 results for an empty set and for a set that is fully in memory. Fifth, the reset to fresh counts when a second working set replaces the first. Finally, a handler that reads `getPendingTileCount` inside `onTileAvailable` should see the already decremented value.

@@ -3,7 +3,9 @@
  * two-level cache whose first level is an in-memory cache sized to that view. Each time the
  * per-view cache gets a new working set of tile jobs, it notes which tiles are not yet in memory.
  * As rendered tiles are put, it strikes them off and tells the view's tile event handler whether
- * the set is now complete.
+ * the set is now complete. The per-view cache can also be asked how large the working set is,
+ * how many of its tiles were missing at the start and how many are still pending, so that a view
+ * can show loading progress.
  */
 package de.elbelio.tourenplaner.common.maptile.mapsforge;
 
@@ -61,6 +63,10 @@
 		private final MapsforgeBackground mapsforgeBackground;
 		/** true, wenn beim Setzen des Working-Sets alle Daten im memCache vorhanden waren */
 		private boolean workingSetWasCompleteAtSet = false;
+		/** Number of distinct jobs in the current working set. */
+		private int workingSetSize = 0;
+		/** Number of jobs of the current working set that were not in memory when it was set. */
+		private int missingAtSetCount = 0;
 
 		/**
 		 * Jobs of the current working set that were not in memory when it was set and have not
@@ -79,6 +85,7 @@
 			super.setWorkingSet(workingSet);
 			pendingWorkingSet.clear();
 			pendingWorkingSet.addAll(workingSet);
+			workingSetSize = pendingWorkingSet.size();
 
 			boolean containsAll = true;
 			for (Job job : workingSet) {
@@ -89,12 +96,56 @@
 					containsAll = false;
 				}
 			}
+			missingAtSetCount = pendingWorkingSet.size();
 			// An empty working set counts as complete.
 			workingSetWasCompleteAtSet = containsAll;
 		}
 
 		public synchronized boolean wasWorkingSetCompleteAtStart() {
 			return workingSetWasCompleteAtSet;
+		}
+
+		/** Number of distinct tile jobs in the current working set. */
+		public synchronized int getWorkingSetSize() {
+			return workingSetSize;
+		}
+
+		/** Number of tiles of the current working set that were not in memory when it was set. */
+		public synchronized int getMissingAtStartCount() {
+			return missingAtSetCount;
+		}
+
+		/**
+		 * Number of tiles of the current working set that were missing when it was set and have
+		 * not been put since. Later evictions from memory are not counted.
+		 */
+		public synchronized int getPendingTileCount() {
+			return pendingWorkingSet.size();
+		}
+
+		/** true, if every tile of the current working set has been available since it was set or put. */
+		public synchronized boolean isWorkingSetComplete() {
+			return pendingWorkingSet.isEmpty();
+		}
+
+		/**
+		 * Share of the current working set that is available, between 0.0 and 1.0. An empty
+		 * working set counts as complete and gives 1.0.
+		 */
+		public synchronized double getWorkingSetProgress() {
+			if (workingSetSize == 0)
+				return 1.0;
+			return (double) (workingSetSize - pendingWorkingSet.size()) / workingSetSize;
+		}
+
+		/**
+		 * Share of the tiles missing at the start that have been put since, between 0.0 and 1.0.
+		 * Gives 1.0 when nothing was missing.
+		 */
+		public synchronized double getRenderProgress() {
+			if (missingAtSetCount == 0)
+				return 1.0;
+			return (double) (missingAtSetCount - pendingWorkingSet.size()) / missingAtSetCount;
 		}
 
 		@Override
@@ -106,6 +157,8 @@
 			// the current state.
 			pendingWorkingSet.remove(key);
 
+			// The handler is called while this cache is locked; it may query the progress getters
+			// from within the callback and then sees the state including this tile.
 			if (mapsforgeBackground.tileEventHandler != null)
 				mapsforgeBackground.tileEventHandler.onTileAvailable(pendingWorkingSet.isEmpty());
 		}
